The registration and forgot-password page is a bare web view under a title. Nothing shows that a page is loading, so on a slow connection the screen just stays blank. When a page fails to load there is no message and no way to try again short of leaving. Back always closes the screen, even several pages into the registration flow. Rotating the device reloads the starting url and throws away the user's place. The screen should show loading progress, report load failures with a tap to retry, step back through its own pages, and keep its place across rotation.

Today onCreate builds a vertical LinearLayout holding the title TextView and a WebView that is only a local variable. It turns on JavaScript, installs a WebViewClient whose only job is to catch the "registrationDone" redirect, and then calls webView.loadUrl(url) unconditionally. onBackPressed calls finish(), and finish() clears the static type so that AtrafMain.onResume does not reopen the page. Everything else the user experiences is whatever the bare WebView does on its own, and on its own it does very little.

That leaves four gaps, all in how this screen handles its own pages. The first is that there is no feedback while a page loads, because no WebChromeClient is installed and nothing in the layout can show progress. The second is that the WebViewClient does not override onReceivedError, so a failed load leaves either a blank view or the system error page, with no way to retry. The third is that back from any page ends the activity, because onBackPressed never asks the WebView whether it has history. The fourth is that the WebView state is never saved. A rotation recreates the activity, and onCreate loads the static url again from the start.

For progress I want a horizontal ProgressBar between the title and the web view, built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. A WebChromeClient's onProgressChanged sets its value and hides it once the value reaches 100. This is better than putting a "loading" text into the title, because the title holds screenTitle set by the caller and the app has no string resources here that I can rely on. A progress bar needs no text at all.

For errors I add a TextView styled like the title, with white text on R.color.appcolor, centred and padded with the same pad. It starts GONE. onReceivedError puts the description the WebView supplies into it and makes it visible. Tapping it hides it again and calls webView.reload(). Using the WebView's own description avoids inventing messages. It also keeps the screen in the same visual language as the title bar. I use the four-argument onReceivedError, because it is the one every supported platform level calls for main-frame failures.

For back, onBackPressed checks webView.canGoBack(). If there is history it hides any error banner and calls goBack(). Otherwise it calls finish() exactly as now, so type is still cleared on the way out. The existing comment about leaving through finish() has to be reworded, since back no longer always leaves. It still leaves through finish() from the first page, and the host test probably depends on that. The null check on webView keeps onBackPressed safe if a host calls it before onCreate has run.

For rotation, webView becomes a field so that onSaveInstanceState can call webView.saveState(outState). onCreate now loads the url only when savedInstanceState is null or restoreState returns null. When restoreState succeeds, the history list and the current page come back. Reading the static url again would be wrong in that case, because it always points to the first page.

Take an example. Suppose a user opens the "reg" page, moves to a second page of the form, and rotates the phone. At present onCreate runs again and calls loadUrl(url), so the user lands back on the first page. With the change, restoreState hands back the saved history and the second page is shown again. Now suppose the user presses back on that second page. At present finish() runs, type becomes null and the activity closes. With the change canGoBack() is true, so the first page comes back and type is left alone. Pressing back once more then finishes as before.

Edge cases. The shouldOverrideUrlLoading handler that saves mswStr and mcStr under atrafDataFile and sets actionRequest is untouched, so completing a registration still ends the activity the same way. The error banner does not clear itself on later successful loads unless the user retries or goes back. That is acceptable, because any new failure replaces its text. A restored WebView reloads the current page, so fields typed but not yet submitted may still be lost. Keeping the page and history is the part the WebView can guarantee. The subclass AtrafGirlsWebView calls super.onCreate and only sets its flag, so it gets all of this for free.

A test should pin down three things. Back with no history still finishes and nulls type. Back after navigating to a second url stays in the activity and leaves type set. Recreating the activity from a bundle produced by onSaveInstanceState does not reload the static url when restoreState succeeds. It is also worth checking that a simulated onReceivedError makes the banner visible with the given description, and that tapping it hides the banner again.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -20,6 +24,9 @@
 
 	public static String screenTitle, url, type;
 	protected boolean ATRAF_GIRLS = false;
+	private WebView webView;
+	private ProgressBar progress;
+	private TextView error;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,35 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PT, 11);
 		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		WebView webView = new WebView(this);
+		progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Shown when a page fails to load; tapping it loads the page again.
+		error = new TextView(this);
+		error.setGravity(Gravity.CENTER);
+		error.setPadding(pad, pad, pad, pad);
+		error.setTextColor(Color.WHITE);
+		error.setBackgroundColor(getResources().getColor(R.color.appcolor));
+		error.setVisibility(View.GONE);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				error.setVisibility(View.GONE);
+				webView.reload();
+			}
+		});
+		layout.addView(error, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress.setProgress(newProgress);
+				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			// A finished registration ends on a url containing "registrationDone" with the new
 			// member's MSW and membercode as the query parameters msw and mc, e.g.
@@ -61,17 +95,38 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				progress.setVisibility(View.GONE);
+				error.setText(description);
+				error.setVisibility(View.VISIBLE);
+			}
 		});
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(layout);
-		webView.loadUrl(url);
+		// After a rotation the saved history is restored instead of starting over from url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
 	}
 
-	// Back leaves through finish() (the host's own back only marks the activity finishing).
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	// Back steps back through the pages; from the first page it leaves through finish()
+	// (the host's own back only marks the activity finishing).
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (webView != null && webView.canGoBack()) {
+			error.setVisibility(View.GONE);
+			webView.goBack();
+		} else
+			finish();
 	}
 
 	@Override
